The photo viewer decodes every image in the gallery as soon as it opens, before the first page can be shown. Each bitmap is downsampled to the screen, but they are all held in memory together for as long as the viewer is open. A gallery of a few dozen photos can therefore use tens of megabytes, open slowly, or run out of memory. The viewer should only hold decoded images for the page being viewed and the pages next to it, and free the rest. Swiping and opening at the chosen position must behave as they do now.

Today `onCreate` runs one loop over `adapter.getCount()`. For every index it creates an `ImageView` and reads the bounds of `FreamGallaryActivity.listFile[currentIndex]`. It then doubles `inSampleSize` until the image fits the display, decodes the full bitmap and sets it on the view. Only after that loop does the `ViewPager` get its adapter and jump to `Utils.position`. Every file is therefore decoded on the main thread before anything appears. Every resulting bitmap also stays referenced by its `ImageView` in `images` until the activity dies.

The downsampling limits the size of each bitmap, not how many there are. The existing comment already works through a 4000 by 3000 photo on a 1080 by 1920 screen: it decodes at sample size 4 into a 1000 by 750 bitmap. At four bytes per pixel that is about 3 MB. With thirty such photos the present code holds roughly 90 MB of pixels while the user looks at one of them, and it spends the time to decode all thirty before the first one shows. That is the weakness worth fixing. It grows linearly with the size of the gallery, and nothing in the file bounds it.

The plan is to keep the page structure exactly as it is and only change when pixels exist. The loop in `onCreate` still creates one `ImageView` per adapter item, with scale type `CENTER`, and adds it to `images`. `ImagePagerAdapter` still receives the same list of the same length, so page count, page order and `setCurrentItem(Utils.position)` are unchanged. What leaves the loop is the decoding. It moves into a separate method that takes an index and returns the sampled bitmap. The body of that method is the same bounds read, the same doubling loop against `getDisplayMetrics()` and the same final `decodeFile`. It also still assigns the `imagePath` field as before.

Next to the pages I keep an array of bitmaps, one slot per page. It records which pages currently hold a decoded image. A second method takes a centre index, walks all pages, decodes any page within a small range of the centre whose slot is empty, and releases every page outside that range. Releasing means clearing the view's image with `setImageBitmap(null)`, dropping the slot, and recycling the bitmap. Clearing before recycling matters. The view must no longer reference the bitmap when it is recycled, or a later draw would touch a recycled bitmap.

I set the range to one page on each side. `ViewPager` keeps one page on each side of the current one laid out by default. This file never calls `setOffscreenPageLimit`, so that default is in force. A range of one means every page the pager can be showing or sliding in already has its image. Pages two or more away are never visible, so recycling them cannot pull an image out from under a page on screen. A larger range would cost memory for pages the pager has not even instantiated. A range of zero would show an empty neighbour while the user drags toward it.

The window has to be applied in two places. The first is right after `setCurrentItem(Utils.position)`. The change listener is added after that call, so `onPageSelected` would not fire for the opening page, and without an explicit call the first screen would be blank. The second is the currently empty `onPageSelected(pos)`, which fires once per settled page. That callback is the right hook, and `onPageScrolled` is not. `onPageScrolled` runs many times per swipe, and its `position` is the left-hand page during a drag, so it does not name the page the user ends on.

I considered doing the decoding inside `ImagePagerAdapter`'s `instantiateItem` and `destroyItem`. That would tie decoding exactly to the pager's own page lifecycle. But the adapter is defined elsewhere, and the decision about what to hold in memory belongs in this activity, which already owns the decode logic and the list of views. Another option the code suggests is keeping the eager loop and only raising `inSampleSize`. That would make every photo blurrier and still scale linearly with the gallery, so it does not address the cause.

Two worked examples show the difference. With thirty photos of 4000 by 3000 and `Utils.position` at 0, the present code decodes thirty 1000 by 750 bitmaps in `onCreate`, about 90 MB. With the new lines, the initial call with centre 0 decodes pages 0 and 1 only, because index -1 does not exist, which is about 6 MB. When the user settles on page 10 after a few swipes, pages 9, 10 and 11 are held and every other page is released. That is at most about 9 MB no matter how large the gallery is.

There are edge cases. `Utils.position` is set by the gallery and is not checked here, and `ViewPager` clamps an out-of-range `setCurrentItem` to the last page. If I passed an out-of-range centre straight through, the window could miss every real page and the screen would stay blank. So the window method clamps its centre into `0` to `images.size() - 1`, which matches where the pager actually lands. With an empty list the loop simply does not run.

A file that `decodeFile` cannot read still returns null, and its slot stays empty. So the decode is attempted again the next time that page falls inside the window. The page shows no image, as it does today. The only new cost is a repeated bounds read and decode attempt, which is cheap.

Because pages are now released, the activity also needs an `onDestroy` that releases every slot before calling `super.onDestroy()`. That returns the pixels promptly instead of waiting for the views to be collected. It guards against the array being null in case creation failed before it was allocated. `finish()` after a delete and the back path through `super.onBackPressed()` both end in `onDestroy`, so both are covered without touching those methods.

The delete and share listeners are not affected. They read `FreamGallaryActivity.listFile[position]` directly and never touch the bitmaps, and `images` keeps the same length and order. The field `currentIndex` still drives the page-creation loop, and `imageView` still ends up as the last created view, so neither package-visible field changes meaning. One visible difference is intended. After `onCreate`, only the opening page and its neighbours have a drawable, where before every page did. A screen test that inspects far pages would see them empty until they are approached. Two comments go stale and need rewriting: the header sentence saying every bitmap is decoded in `onCreate`, and the loop comment saying each page is built and decoded up front.

Decoding in `onPageSelected` still happens on the main thread. In the common case, reaching a page means decoding one new neighbour on the far side, which is one image per swipe instead of the whole gallery at start-up. That is a clear improvement, and it keeps the change within the threading model the file already uses.

A test should open the viewer at some position in a gallery of at least five files. It should check that exactly the selected page and its direct neighbours have a non-null drawable and the rest do not. After selecting a page two steps away, it should check that the window has moved and the old far page has been cleared. A second case should open with a position past the end and confirm that the last page still shows its image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the image files in FreamGallaryActivity.listFile, opening at
- * Utils.position. Every page's bitmap is decoded in onCreate, downsampled to the screen size,
- * before the pager is attached. The delete and share buttons get new click listeners on every
+ * Utils.position. Pages are built in onCreate, but a page's bitmap, downsampled to the screen
+ * size, is decoded only while that page is selected or next to it and is released once the
+ * pager moves further away. The delete and share buttons get new click listeners on every
  * page-scroll callback, so they act on the last scrolled position. Delete removes the file, asks
  * the media scanner to rescan it and returns to the gallery. Leaving the screen by the back arrow
  * or the system key requests an interstitial ad that shows as soon as it loads, and the gallery is
@@ -58,6 +59,11 @@
 	PointF mid = new PointF();
 	float d = 0.0f;
     RelativeLayout relativeLayout;
+	// Pages kept decoded on each side of the selected one; it matches the pager's default
+	// offscreen page limit, so every page the pager has laid out also has its image.
+	static final int PRELOAD_RANGE = 1;
+	// One slot per page; a slot is non-null while that page holds a decoded bitmap.
+	Bitmap[] pageBitmaps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +86,18 @@
 																// ImageAdapter
 		images = new ArrayList<ImageView>();
 
-		// One page is built and decoded up front for each adapter item; the loop indexes
+		// One empty page is built up front for each adapter item; its bitmap is decoded later,
+		// only while the page is near the selected one. Decoding indexes
 		// FreamGallaryActivity.listFile, so that array must hold at least adapter.getCount()
 		// entries.
 		for (currentIndex = 0; currentIndex < adapter.getCount(); currentIndex++) {
 			imageView = new ImageView(FreamPagerActivity.this);
-			// CENTER draws the bitmap at its decoded size without scaling, so the sampling below
-			// sets how large each image appears.
+			// CENTER draws the bitmap at its decoded size without scaling, so the sampling in
+			// decodePage sets how large each image appears.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			images.add(imageView);
-
-			// Each file is sampled down by powers of two until it fits the screen.
-			imagePath = FreamGallaryActivity.listFile[currentIndex].toString();
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = true;
-			// Bounds-only decode: fills outWidth and outHeight without allocating any pixels.
-			BitmapFactory.decodeFile(imagePath, bmOptions);
-			bmOptions.inSampleSize = 1;
-			// Doubles the sample size until both sides fit the screen; for a 4000 by 3000 file on
-			// a 1080 by 1920 screen, 4000 and 2000 are both wider than 1080, so the loop stops at
-			// inSampleSize 4, giving a 1000 by 750 bitmap.
-			while (bmOptions.outWidth / bmOptions.inSampleSize > getResources().getDisplayMetrics().widthPixels
-					|| bmOptions.outHeight / bmOptions.inSampleSize > getResources().getDisplayMetrics().heightPixels) {
-				bmOptions.inSampleSize *= 2;
-			}
-			bmOptions.inJustDecodeBounds = false;
-			// decodeFile returns null for a file it cannot decode, and that page then shows no
-			// image.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-
-			imageView.setImageBitmap(bitmap);
-		}
+		}
+		pageBitmaps = new Bitmap[images.size()];
 
 		ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
 
@@ -119,11 +106,15 @@
 
 		// Utils.position picks the first page shown, so it must be set before this screen starts.
 		viewPager.setCurrentItem(Utils.position);
+		// The listener below is added after setCurrentItem, so the opening window is loaded here.
+		loadPagesAround(Utils.position);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int pos) {
+				// Runs once per settled page: decode the new neighbours, release the far pages.
+				loadPagesAround(pos);
 			}
 
 			@Override
@@ -212,6 +203,69 @@
 	}
 
 	/**
+	 * Decodes the pages within PRELOAD_RANGE of center that hold no bitmap yet and releases every
+	 * other page, so only a few full bitmaps are held however many files the gallery has. The
+	 * center is clamped to the page range, as the pager clamps setCurrentItem.
+	 */
+	void loadPagesAround(int center) {
+		center = Math.max(0, Math.min(center, images.size() - 1));
+		for (int index = 0; index < images.size(); index++) {
+			if (Math.abs(index - center) <= PRELOAD_RANGE) {
+				if (pageBitmaps[index] == null) {
+					pageBitmaps[index] = decodePage(index);
+					images.get(index).setImageBitmap(pageBitmaps[index]);
+				}
+			} else {
+				releasePage(index);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the page's bitmap from its view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	void releasePage(int index) {
+		Bitmap bitmap = pageBitmaps[index];
+		if (bitmap != null) {
+			images.get(index).setImageBitmap(null);
+			pageBitmaps[index] = null;
+			bitmap.recycle();
+		}
+	}
+
+	Bitmap decodePage(int index) {
+		// Each file is sampled down by powers of two until it fits the screen.
+		imagePath = FreamGallaryActivity.listFile[index].toString();
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		// Bounds-only decode: fills outWidth and outHeight without allocating any pixels.
+		BitmapFactory.decodeFile(imagePath, bmOptions);
+		bmOptions.inSampleSize = 1;
+		// Doubles the sample size until both sides fit the screen; for a 4000 by 3000 file on
+		// a 1080 by 1920 screen, 4000 and 2000 are both wider than 1080, so the loop stops at
+		// inSampleSize 4, giving a 1000 by 750 bitmap.
+		while (bmOptions.outWidth / bmOptions.inSampleSize > getResources().getDisplayMetrics().widthPixels
+				|| bmOptions.outHeight / bmOptions.inSampleSize > getResources().getDisplayMetrics().heightPixels) {
+			bmOptions.inSampleSize *= 2;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		// decodeFile returns null for a file it cannot decode; that page then shows no image
+		// and is tried again the next time it comes into the window.
+		return BitmapFactory.decodeFile(imagePath, bmOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pageBitmaps != null) {
+			for (int index = 0; index < pageBitmaps.length; index++) {
+				releasePage(index);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * super.onBackPressed finishes this activity; after that an ad is requested and the gallery is
 	 * started, with CLEAR_TOP removing any activities above an existing gallery instance in the
 	 * task.
